When a course shows up in the college list with no cover, no name or a wrong type, nothing tells us which values the server actually sent. The record has no validation, so unset values (null ids, a type_id of 0, a missing course_type) pass silently into the adapter. We want a read-only way to list a course's suspect values so they can be logged when a list renders oddly.

The class is a plain holder with private fields, getters and setters, and the header comment says so: no validation or logic. Its own field comments list the traps. Text fields stay null until set. course_level and type_id are primitive ints, so a missing value reads as 0. The Long fields stay null. course_type and type_id are stored separately and nothing keeps them consistent. Elsewhere the adapter passes getCourse_cover() straight to Glide and getCourse_name() and getCourse_describe() to setText. A record with null or blank values therefore just renders as an empty cell, and no message says which field was missing.

I want the record to describe its own gaps, because only this class knows which values count as unset. That means null for the Long and String fields, and 0 for type_id. I will add a method findSuspectFields() that returns a List<String> of readable problems and leaves the record unchanged. A caller such as the fragment that sets up the course list can then log the entries with whatever logger it already uses. I considered logging from inside the bean. I decided against it because the file imports nothing beyond its package, and an entity should not depend on the Android logger. I also avoid a get prefix, so a getter-based JSON mapper will not treat the result as a property. Field-based mapping is unaffected because no field is added.

The checks follow the comments. id null, course_name or course_cover null or blank, type_id equal to 0, and course_type null are each reported. For course_type I include the current type_id in the message, since the comment warns the two can drift apart. The times are raw Long values with no unit conversion, so the only safe check is order: if both are set and update_time is less than create_time, I report both values. I leave course_level out because 0 may be a legitimate level. The header comment claims no logic, so it has to be corrected to mention this read-only check. Imports for List and ArrayList come from java.util.

Suppose a record has only course_name set to "Intro". Today nothing reports anything, and the adapter shows the name with a blank cover. With the new method the list holds four entries: "id is null", "course_cover is missing", "type_id is 0 (unset)" and "course_type is null while type_id is 0". Now take a fully populated record with create_time 200 and update_time 100. The list holds the single entry "update_time 100 is before create_time 200".

A test should check three cases. A fully populated, consistent record gives an empty list. A default-constructed record gives the id, course_name, course_cover, type_id and course_type entries, and no time entry, because the time check needs both times set. A blank name made of spaces counts as missing. The test should also confirm that calling the method changes no getter result.

@@ -1,9 +1,13 @@
 /*
  * Plain data holder for one course record, with one private field per value, a matching getter and
- * setter, and no validation or logic. The snake_case field names are kept as they stand, so any
- * JSON mapping by field name depends on them matching exactly.
+ * setter, and no validation. The only logic is findSuspectFields(), a read-only check that lists
+ * unset or inconsistent values for logging. The snake_case field names are kept as they stand, so
+ * any JSON mapping by field name depends on them matching exactly.
  */
 package com.dratanor.app.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CourseBean {
     /**
@@ -140,4 +144,33 @@
     public void setUpdate_time(Long update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Lists the values of this record that look unset or inconsistent, for use in log output when
+     * a course renders oddly. Each entry names the field as it appears in the JSON. The record is
+     * not changed, and an empty list means nothing suspicious was found.
+     */
+    public List<String> findSuspectFields() {
+        List<String> problems = new ArrayList<String>();
+        if (this.id == null) {
+            problems.add("id is null");
+        }
+        if (this.course_name == null || this.course_name.trim().isEmpty()) {
+            problems.add("course_name is missing");
+        }
+        if (this.course_cover == null || this.course_cover.trim().isEmpty()) {
+            problems.add("course_cover is missing");
+        }
+        if (this.type_id == 0) {
+            problems.add("type_id is 0 (unset)");
+        }
+        if (this.course_type == null) {
+            problems.add("course_type is null while type_id is " + this.type_id);
+        }
+        if (this.create_time != null && this.update_time != null
+                && this.update_time.longValue() < this.create_time.longValue()) {
+            problems.add("update_time " + this.update_time + " is before create_time " + this.create_time);
+        }
+        return problems;
+    }
 }
